During backup and restore, one contact whose stored id is not a plain number stops the whole run with an exception. Ids with leading zeros or spaces fail to match the rows read back from the provider. Such entries should be skipped or normalised so the other contacts still sync.

buildIdIndexMap turns each model's displayName, which holds a contact id, into a map from that id to the model's list index. It parses the name with Integer.valueOf only to test for zero, then stores the raw displayName as the key. This causes two problems. First, a name that does not parse throws NumberFormatException straight out of the loop. startBackup and startRestore do not catch it, so the whole operation aborts with no 1003 and no restore thread. Second, the key is the unnormalised text. restoreContactIds later looks models up with String.valueOf of the integer read from the cursor, so "007" can never match and those models never get their address filled.

My fix is to parse once, on the trimmed name, and use the parsed value as the key in canonical decimal form. I catch NumberFormatException for that single entry and continue to the next index. I prefer this to wrapping the callers in a try block, because that would still lose every other contact. It also beats keeping the raw string and normalising inside restoreContactIds, because the same keys also feed the IN(...) selection in queryContactsByIds. Normalised keys keep that selection to plain numbers.

Take "007" at index 0 and "x" at index 1. Today "x" throws and nothing is synced, and even without "x", the key "007" never equals the cursor's "7". With the fix, the map is {"7"→0}, "x" is skipped, and the lookup and restore thread proceed. ["12","","0"] still gives {"12"→0}. Two models whose names parse to the same id now collide on one key, and the later index wins. That matches what identical names already did. Negative ids are still kept, as before, because only zero is filtered. Cancellation handling and the partial map on cancel stay as they are.

The method's header comment claims a non-numeric name throws, which stops being true, so I rewrite it. A test should pin down that a non-numeric name is skipped without an exception, and that zero-padded or space-padded ids map under their plain decimal key.

@@ -183,9 +183,10 @@
 	 */
 	private HashMap<String, Integer> buildIdIndexMap() {
 
-		// Maps each displayName to its list index and skips models that are null, have an empty
-		// name or have id 0. For example, ["12","","0"] gives {"12"→0}. A non-numeric name makes
-		// Integer.valueOf throw out of this method.
+		// Maps each displayName, parsed as a contact id, to its list index and skips models that
+		// are null, have an empty name, have a name that is not a number or have id 0. Keys are the
+		// parsed id in plain decimal form, so "007" becomes "7" and matches the ids read back from
+		// the provider. For example, ["12","","0","x"] gives {"12"→0}.
 		HashMap<String, Integer> const_index = new HashMap<String, Integer>();
 		int size = ContactStorage.getModelList().size();
 		for (int i = 0; i < size; i++) {
@@ -199,9 +200,15 @@
 			} else {
 				ContactItem model = ContactStorage.getModelList().get(i);
 				if (null != model && !TextUtils.isEmpty(model.displayName)) {
-					int remote_contact_id = Integer.valueOf(model.displayName);
+					int remote_contact_id;
+					try {
+						remote_contact_id = Integer.valueOf(model.displayName.trim());
+					} catch (NumberFormatException e) {
+						// Not a contact id; leave this model out instead of aborting the run.
+						continue;
+					}
 					if (remote_contact_id != 0) {
-						const_index.put(model.displayName, i);
+						const_index.put(String.valueOf(remote_contact_id), i);
 					}
 				}
 			}
